The sound engine plays every sound at one fixed loudness, 90 on the 0..100 scale, hard-coded in two places in the loading code. A game has no way to offer a volume setting or a mute option. It also cannot make one effect quieter than the others, such as a looping background tune under short effects.

Wanted: an engine-wide volume the game can change at any time, and a mute that keeps that volume for later. Each sound should also get its own relative level. Changes must reach sounds already loaded and sounds loaded later. Untouched defaults must still sound exactly as they do now.

Today the loudness of every sound is decided once, inside loadSound, and never again. Right after realize(), both the MIDI attempt and the wave fallback fetch the "VolumeControl" from the new player and call setLevel(90). Nothing else in the class touches the volume. Once a sound is loaded its level is fixed for the life of the player, and every sound shares the same 90.

That leaves a real gap for a game engine. There is no way to honour a volume option in a settings menu and no way to silence the game without stopping sounds one by one. There is also no way to balance sounds against each other. The engine exists to manage players on the game's behalf, so volume belongs here rather than in each caller.

I want three pieces of state. The first is a master level, masterVolume, which starts at 90 so untouched games keep their current loudness. The second is a per-sound relative level, soundVolumes, one entry per name, which starts at 100 meaning "full share of the master". The third is a muted flag, which starts false. The level a player actually gets is masterVolume * soundVolumes[s] / 100 in integer arithmetic. With the defaults that is 90 * 100 / 100 = 90, exactly the value loadSound sets now, so the default behaviour does not move.

I keep mute as a separate flag passed to VolumeControl.setMute rather than treating it as "set the level to 0". Folding mute into the level would lose the level the player chose. Unmuting would then need a second remembered value anyway. The control already has a mute switch that preserves its level, so using it keeps the two concepts apart.

The two copies of the volume code in loadSound collapse into one private helper, applyVolume(s). It fetches the control, sets the effective level and sets the mute state. There is a subtle dependency here. The comment in the MIDI branch says a player without the control "throws here", which sends the stream into the wave path. That happens because getControl returns null and setLevel then fails. If the helper quietly skipped a missing control, a MIDI player without volume support would stop falling back to wave, which is a behaviour change nobody asked for. So the helper dereferences the control exactly as the current code does and lets the failure propagate into loadSound's existing catch. The comment there is rewritten so it no longer talks about a fixed 90 but still explains the fallback.

Applying a change to players that already exist is the part that is wholly new. setVolume and setMuted loop over the players array and call applyVolume for every non-null slot. Here, unlike in loadSound, a failure must not abort the loop or escape to the caller. A volume slider should not blow up because one sound is broken. Each slot gets its own try/catch and prints in the same "NokiaS..." style the class already uses for play and kill failures.

One case matters in particular. killSound closes a player but leaves the slot non-null, as its own comment says. Those closed players are still in the array when the loop runs. getControl on a closed player throws IllegalStateException, and the per-slot catch absorbs it, so a killed sound only produces a printed line and the remaining players still get the new level. I considered skipping closed players by nulling them in killSound. That would change killSound's documented behaviour and loadSound's reload rules, so it stays out of this work.

Setting one sound's relative level goes through setSoundVolume(s, level). It stores the clamped value and, if that slot already has a player, applies it to that player immediately. It is wrapped in a try/catch like playSound and killSound. An index outside the array, or a killed player, then prints a line instead of throwing into game code, which matches how playSound and killSound treat bad indexes. If the sound is not loaded yet, the value is simply remembered, and loadSound picks it up through applyVolume when the player is created.

Levels are clamped to 0..100 before they are stored, because that is the range VolumeControl works in. Storing the clamped value means getVolume and getSoundVolume report what is actually in effect. For example, setVolume(150) stores 100 and setVolume(-5) stores 0. With the multiplication, both factors within 0..100 keep the product within 0..10000, so there is no overflow concern. Integer division only ever rounds down by less than one step.

A worked example: master at 90 and a background tune given setSoundVolume(t, 50). Under the current code that tune would play at 90 regardless, because there is no way to change it. Under the new code it plays at 90 * 50 / 100 = 45, while every other sound stays at 90. If the player then calls setVolume(60), the tune drops to 60 * 50 / 100 = 30 and the others to 60 * 100 / 100 = 60, immediately, including one that is currently playing. setMuted(true) silences them all. setMuted(false) brings back 30 and 60 without the game re-sending anything.

Sounds loaded after a change are covered by the same path. applyVolume reads masterVolume, soundVolumes and muted at load time. A sound first loaded while the engine is muted comes up muted, with the right level waiting underneath.

The constructor fills soundVolumes alongside soundFiles in the existing loop and sets masterVolume and muted next to lastPlayed and isPlaying. Its comment gains a sentence about the volume defaults. The import of VolumeControl is already present and is still used by the helper, so no import changes. The existing construction call in Media passes only the names array, and that signature stays as it is, so it keeps compiling and gets the same engine. The new setters are public methods on this class rather than on MediaImplementation, so other media engines are not forced to implement them.

A test should pin down that a freshly constructed engine reports getVolume() of 90, getSoundVolume(s) of 100 and isMuted() false. It should check that setVolume and setSoundVolume clamp out-of-range inputs to 0 and 100. On a device or emulator, it should check that a loaded player's VolumeControl reads 45 after setSoundVolume(s, 50) with the default master, and reads muted after setMuted(true) while keeping its level. It should check that a MIDI resource whose player lacks the control still ends up loaded through the wave path. Finally, it should confirm that changing the volume after killSound prints a line but still updates the other players.

@@ -20,20 +20,28 @@
    String soundFiles[];
    int lastPlayed;
    boolean isPlaying;
+   int masterVolume;
+   int soundVolumes[];
+   boolean muted;
    
    
    /**
     * One player slot per name; slots stay null until loadSound succeeds, and lastPlayed of -1
-    * means nothing has played yet.
+    * means nothing has played yet. The master volume starts at 90, every sound starts at its
+    * full share (100) of it, and the engine starts unmuted.
     */
    public MIDP20MediaEngine(String[] names)
    {
       players = new Player[names.length];
       soundFiles = new String[names.length];
+      soundVolumes = new int[names.length];
       for( int c = 0; c < names.length; c++)
       {
          soundFiles[c] = names[c];
-      }
+         soundVolumes[c] = 100;
+      }
+      masterVolume = 90;
+      muted = false;
       lastPlayed = -1;
       isPlaying = false;
    }
@@ -117,10 +125,9 @@
          {
                players[s] = Manager.createPlayer(is, "audio/midi");
                players[s].realize();
-               VolumeControl volume = (VolumeControl)(players[s]).getControl("VolumeControl");
-               // Volume 90 of the 0..100 VolumeControl range. A player without that control throws
-               // here, which sends a MIDI stream into the wave path.
-               volume.setLevel(90);
+               // The level comes from the master and per-sound volumes. A player without the
+               // VolumeControl throws here, which sends a MIDI stream into the wave path.
+               applyVolume(s);
                players[s].addPlayerListener(this);
          } catch( Exception e )
          {
@@ -135,8 +142,7 @@
                   is = this.getClass().getResourceAsStream(soundFiles[s]);
                   players[s] = Manager.createPlayer(is, "audio/x-wav");
                   players[s].realize();
-                  VolumeControl volume = (VolumeControl)(players[s]).getControl("VolumeControl");
-                  volume.setLevel(90);
+                  applyVolume(s);
                   players[s].addPlayerListener(this);
             } catch( Exception real )
             {
@@ -155,6 +161,95 @@
       Def.display.vibrate( howlong < 0 ? 0 : howlong );
    }
    
+   /** Sets the master volume (0..100) and applies it to every loaded sound at once.
+    */
+   public void setVolume(int level)
+   {
+      masterVolume = clampLevel(level);
+      applyVolumeToAll();
+   }
+   
+   public int getVolume()
+   {
+      return masterVolume;
+   }
+   
+   /** Sets one sound's share (0..100) of the master volume. A sound that is not loaded yet
+    *  picks the level up when loadSound creates its player.
+    */
+   public void setSoundVolume(int s, int level)
+   {
+      try
+      {
+         soundVolumes[s] = clampLevel(level);
+         if( players[s] != null )
+         {
+            applyVolume(s);
+         }
+      } catch( Exception e )
+      {
+         System.out.println("NokiaSVol: " + e);
+      }
+   }
+   
+   public int getSoundVolume(int s)
+   {
+      return soundVolumes[s];
+   }
+   
+   /** Mutes or unmutes every loaded sound. The volume levels are kept, so unmuting restores
+    *  them.
+    */
+   public void setMuted(boolean mute)
+   {
+      muted = mute;
+      applyVolumeToAll();
+   }
+   
+   public boolean isMuted()
+   {
+      return muted;
+   }
+   
+   private int clampLevel(int level)
+   {
+      return level < 0 ? 0 : (level > 100 ? 100 : level);
+   }
+   
+   private int effectiveVolume(int s)
+   {
+      return masterVolume * soundVolumes[s] / 100;
+   }
+   
+   /** Pushes the effective level and the mute state to one loaded player. A player without
+    *  the VolumeControl throws, which loadSound relies on to fall back to wave audio.
+    */
+   private void applyVolume(int s)
+   {
+      VolumeControl volume = (VolumeControl)(players[s]).getControl("VolumeControl");
+      volume.setLevel(effectiveVolume(s));
+      volume.setMute(muted);
+   }
+   
+   private void applyVolumeToAll()
+   {
+      for( int c = 0; c < players.length; c++ )
+      {
+         if( players[c] != null )
+         {
+            // A killed player is closed but keeps its slot, so it throws here; the other
+            // players are still updated.
+            try
+            {
+               applyVolume(c);
+            } catch( Exception e )
+            {
+               System.out.println("NokiaSVol: " + e);
+            }
+         }
+      }
+   }
+   
     public void playerUpdate(Player player, java.lang.String event, Object eventData)
     {
         // End of media goes through stopSound so that isPlaying drops back to false once playback
